The coming-soon adapter only swaps its list reference when given a new list. Every owner then has to compute its own diff and send the right notify calls. If an owner forgets, RecyclerView's view of the data no longer matches getItemCount. The adapter also keeps the caller's list by reference, so later changes to that list slip in unnoticed.

The adapter should accept a fresh list and dispatch the minimal insert, remove, move and change events itself. It should match entries by type and key. A movie whose data changed should be refreshed in place instead of with a full crossfade, so its poster does not flash.

Today the adapter holds a list of BaseComingSoonItem entries and binds each one according to its getType(). The only way to replace that list is setComingSoonList, which just assigns the reference. Its own comment says the caller must dispatch the updates afterwards. The fragment does that today: it copies the old list, sets the new one and diffs the two with DiffUtil. Because the adapter keeps the caller's list rather than a copy, anything that later changes that list changes the adapter's data without a single notify.

Take a concrete case. The adapter holds [header A, movie k1, movie k2]. An owner calls setComingSoonList with [header A, movie k2, movie k1, movie k3] and stops there. getItemCount now answers 4, but RecyclerView still believes it has 3 rows and was told nothing. The screen shows stale rows, and RecyclerView may later report an inconsistency. The knowledge needed to diff these entries correctly lives in this class: which view type an entry has, and that headers and movies are identified by their key. So the diffing belongs here too.

I want a second, self-contained way to replace the list. It copies the incoming list, computes a DiffUtil result between the current list and the copy, swaps the reference, and dispatches the result to the adapter. I will call it submitComingSoonList. The order matters. The diff is calculated while itemList still holds the old data, the swap comes before dispatchUpdatesTo, and any bind triggered by the dispatch then reads the new entries.

I keep setComingSoonList exactly as it is. The fragment calls it and then runs its own diff and notify calls. If the old method started dispatching events, the fragment would send every change twice, and RecyclerView would apply the second batch to positions that had already moved. The old method therefore stays a plain swap, and its comment now points to the new method as the alternative. getComingSoonList still returns the adapter's own list reference. The test that reads it and the fragment that copies it get the same list they get today. After a submit, that reference is the adapter's private copy instead of the caller's list.

The diff callback decides identity from two things: the view type from getType() and the entry's key. Both ComingSoonItem and ComingSoonHeader expose getKey(), which onBindViewHolder already calls. BaseComingSoonItem itself is only used here through getType(), so a small static helper reads the key by checking the subclass. For any other subclass it falls back to the entry object itself. That fallback means unknown entries match only if they are equal, the safest answer. Keys are compared with Objects.equals, so null keys cannot throw, and a key of any type works. Comparing the type first also keeps a header and a movie that happen to share a key from matching each other.

For contents, a matched header carries nothing but its key, which already matched, so it never counts as changed. For matched movies I compare getApiData() with Objects.equals. If that data class does not override equals, this falls back to identity. A freshly fetched object then always counts as changed and the row is rebound. That costs a rebind but never leaves stale data on screen, so it is the right direction to err in. I avoid comparing only the fields the adapter already logs, the advance-ticket and ribbon flags, because the title, date or poster could change without either flag moving.

For a changed movie, a plain change event makes the default item animator crossfade between an old and a new holder. The poster briefly disappears and reloads. To avoid that, getChangePayload returns a private marker object for movie entries. I also override the three-argument onBindViewHolder. When the payloads contain that marker and the holder is an item holder bound to a ComingSoonItem, only setItem is applied, followed by executePendingBindings. The key, poster, shadow, ribbon and base-view variables stay as they are, which is correct because the key matched. Any other case falls through to the super implementation, and that calls the existing full bind.

This partial bind does not change what the fragment gets today. Its notifyItemRangeChanged(0, getItemCount()) call carries no payload, so the payload list is empty and the full bind still runs for every row. Any payload that is not the marker also falls through to the full bind. The marker is a plain Object compared by identity, so nothing outside the adapter can produce it by accident.

Back to the example, now with submitComingSoonList. The old list is [header A, movie k1 with data X, movie k2]. The new list is [header A, movie k2, movie k1 with data Y, movie k3]. Header A matches and is unchanged. k1 and k2 match by type and key, so DiffUtil reports a move for the reordering. k1 also gets a change carrying the payload, because X and Y differ or at least are different objects. k3 gets one insertion. RecyclerView ends with four rows and rebinds only what moved or changed. Under the present lines, the same call through setComingSoonList produces no events at all.

A second example: submitting an empty list to an adapter that holds three entries. The diff reports one removal of three items. getItemCount answers 0 right after the dispatch, and the fragment's span lookup, which asks getItemViewType, sees no positions. Submitting the list the adapter already holds also works. The copy is compared against the original, every entry matches with equal contents, and no event is dispatched.

Move detection is left at the DiffUtil.calculateDiff default, which detects moves. Coming-soon lists are small, a few sections with their movies, so computing the diff on the calling thread is acceptable. The class comment describes the list as swapped only by setComingSoonList with no notify, and the itemList comment describes it as swapped only by setComingSoonList. I update them so they mention the new path, in which the adapter copies the list and dispatches the events itself.

Two imports are needed: DiffUtil from the RecyclerView package the file already uses, and java.util.Objects for the null-safe comparisons. The callback is a private static nested class next to the two holder classes. It reads the marker constant from the enclosing class, which is allowed because both are members of the same top-level class.

A test should pin down several things. After submitting a list that only reorders known keys, the adapter reports moves and no removals. A movie whose API data changes is rebound through the payload path and keeps its key and views. A header with the same key never produces a change event. A header and a movie with equal keys are never treated as the same entry. Mutating the caller's list after a submit leaves getComingSoonList and getItemCount untouched. Finally, setComingSoonList still dispatches nothing, so the fragment's own diffing keeps working unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list of coming-soon entries into a RecyclerView; each entry is either a section header
  * or a movie item. An entry's getType() sets its view type, and the view type chooses which
  * data-binding layout onCreateViewHolder inflates. The resulting holder class then tells
- * onBindViewHolder which model subclass to cast the entry to. The list is replaced by
- * setComingSoonList without any notify call, so the owner must dispatch change events afterwards.
+ * onBindViewHolder which model subclass to cast the entry to. The list is replaced either by
+ * setComingSoonList, which sends no notify call so the owner must dispatch change events
+ * afterwards, or by submitComingSoonList, which copies the list, diffs it against the current one
+ * by view type and key, and dispatches the resulting events itself.
  */
 package com.aldano.sf.ui.main.mainscreen.comingsoon;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -31,8 +35,14 @@
     private static final String TAG = ComingSoonAdapter.class.getSimpleName();
 
     /**
-     * Starts empty and is swapped by setComingSoonList; getComingSoonList returns this same
-     * reference, not a copy.
+     * Change payload for a movie whose key is unchanged but whose API data differs; the row is
+     * rebound in place instead of being crossfaded to a new holder.
+     */
+    private static final Object PAYLOAD_API_DATA = new Object();
+
+    /**
+     * Starts empty and is swapped by setComingSoonList, or replaced by a private copy in
+     * submitComingSoonList; getComingSoonList returns this same reference, not a copy.
      */
     private List<BaseComingSoonItem> itemList;
     private ComingSoonView view;
@@ -134,6 +144,30 @@
         }
     }
 
+    /**
+     * A movie that only changed its API data is refreshed by setting the new data on its existing
+     * binding; the key and the bound views stay as they are. Every other case, including change
+     * events without a payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_API_DATA)
+                && holder instanceof ComingSoonItemHolder
+                && itemList.get(position) instanceof ComingSoonItem)
+        {
+            ComingSoonItem item = (ComingSoonItem) itemList.get(position);
+            RecyclerViewComingSoonItemBinding binding =
+                    ((ComingSoonItemHolder) holder).getBinding();
+            binding.setItem(item.getApiData());
+            binding.executePendingBindings();
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount()
     {
@@ -168,11 +202,27 @@
 
     /**
      * Only swaps the reference, so the caller must dispatch the updates, as setNewComingSoonList
-     * does with DiffUtil.
+     * does with DiffUtil. Use submitComingSoonList to have the adapter dispatch them instead.
      */
     public void setComingSoonList(List<BaseComingSoonItem> comingSoonList)
     {
         this.itemList = comingSoonList;
+    }
+
+    /**
+     * Replaces the list with a copy of the given one and dispatches the insert, remove, move and
+     * change events between the current and the new entries, so the caller needs no further
+     * notify call. Later changes to the caller's list do not reach the adapter.
+     */
+    public void submitComingSoonList(List<BaseComingSoonItem> comingSoonList)
+    {
+        List<BaseComingSoonItem> newList = new ArrayList<>(comingSoonList);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ComingSoonDiffCallback(itemList, newList));
+
+        this.itemList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -213,4 +263,84 @@
             return binding;
         }
     }
+
+    /**
+     * Matches entries by view type and key, so reordered movies are reported as moves rather than
+     * removals plus insertions. A matched header carries nothing but its key and never counts as
+     * changed; a matched movie counts as changed when its API data differs, and then carries the
+     * API-data payload.
+     */
+    private static class ComingSoonDiffCallback extends DiffUtil.Callback
+    {
+        private final List<BaseComingSoonItem> oldList;
+        private final List<BaseComingSoonItem> newList;
+
+        ComingSoonDiffCallback(List<BaseComingSoonItem> oldList, List<BaseComingSoonItem> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            BaseComingSoonItem oldEntry = oldList.get(oldItemPosition);
+            BaseComingSoonItem newEntry = newList.get(newItemPosition);
+
+            return oldEntry.getType() == newEntry.getType()
+                    && Objects.equals(keyOf(oldEntry), keyOf(newEntry));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            BaseComingSoonItem oldEntry = oldList.get(oldItemPosition);
+            BaseComingSoonItem newEntry = newList.get(newItemPosition);
+
+            if (oldEntry instanceof ComingSoonItem && newEntry instanceof ComingSoonItem)
+            {
+                return Objects.equals(((ComingSoonItem) oldEntry).getApiData(),
+                        ((ComingSoonItem) newEntry).getApiData());
+            }
+
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            if (newList.get(newItemPosition) instanceof ComingSoonItem)
+            {
+                return PAYLOAD_API_DATA;
+            }
+
+            return super.getChangePayload(oldItemPosition, newItemPosition);
+        }
+
+        private static Object keyOf(BaseComingSoonItem entry)
+        {
+            if (entry instanceof ComingSoonItem)
+            {
+                return ((ComingSoonItem) entry).getKey();
+            }
+            if (entry instanceof ComingSoonHeader)
+            {
+                return ((ComingSoonHeader) entry).getKey();
+            }
+
+            return entry;
+        }
+    }
 }
